Grid thumbnails of non-square photos come out smaller than their cell. The sample size follows the larger side, and the nearest-integer rounding can push it up further. After decoding, the shorter side usually falls below the target of one third of the screen width, so the bottom-left crop cannot fill a square. A tall photo ends up as a thin strip, and a wide one as a short band.

Thumbnails should fill a target-sized square whenever the source image is big enough. They should keep the aspect ratio, crop from the same bottom-left corner, and never upscale small images.

Today getBitmap works out a target size imgsize as one third of the display width. It reads the image bounds and computes two ratios, wr and hr, of the image sides to that target. The sample size is the larger ratio rounded to nearest. After decoding, the bitmap is scaled down only if its width exceeds the target. Then at most an imgsize by imgsize area is cut from the bottom left. The crop caps both sides at imgsize, which shows that a square cell is the intended result.

The trouble is the choice of ratio. Sampling by the larger ratio shrinks the longer side to about the target. The shorter side then ends up well below it, so the crop has nothing to cap on that side. The width-only scaling makes this worse, because it fits the width to the target even when the height is the shorter side.

Take a 2000x1500 image with a 360 px target. The ratios are 5.56 and 4.17, so inSampleSize becomes 6. The decoder rounds that down to a power of two, so it samples by 4 and gives 500x375. Since 500 is wider than 360, the bitmap is scaled to 360x270. The crop keeps all of it, and the cell gets a 360x270 thumbnail.

A 1000x4000 image is worse. The ratios are 2.78 and 11.1, so the sample size is 11, which decodes with 8 to 125x500. That is not wider than the target, so nothing is scaled, and the crop keeps a 125x360 strip from rows 140 to 500. Rounding to nearest also means a ratio such as 1.6 becomes 2. The decoded bitmap then sits below the target on both sides, even for a nearly square image.

What I want is the fill behaviour a square cell needs. I take the sample size from the smaller ratio, rounded down. Because the decoder only ever rounds the sample size down, the decoded shorter side stays at or above the target whenever the source allows it. Then, if the shorter side exceeds the target, I scale so that the shorter side becomes exactly imgsize. The longer side follows the ratio. After that the existing bottom-left crop always has a full imgsize square to cut.

I considered leaving the sampling alone and only scaling up whatever comes out. That would just blow up an already undersampled bitmap and waste the detail the file had. I also considered moving the crop to the centre. But the bottom-left anchor is a deliberate choice stated in the file's own comments, and changing it has nothing to do with the size bug, so I keep it.

For the scaled dimensions I use integer arithmetic: the side times imgsize, divided by the shorter side. The shorter side comes out as exactly imgsize, with no float rounding that could leave it one pixel short. The longer side is never below imgsize because it is at least as long as the shorter one. For 500x375 this gives 500*360/375 = 480 and 375*360/375 = 360. Products of a decoded bitmap side and a third of a screen width stay far inside int range.

With the new lines, the 2000x1500 image samples by the smaller ratio 4.17, rounded down to 4. That decodes to 500x375, scales to 480x360, and crops to 360x360 at columns 0 to 360 and rows 0 to 360.

The 1000x4000 image samples by 2.78, rounded down to 2, and decodes to 500x2000. It scales to 360x1440 and crops to 360x360 from rows 1080 to 1440, so it still keeps the bottom area as before.

Edge cases behave as follows. An image whose shorter side is already below the target gets a sample size of 0, which the decoder treats as 1. It is not scaled, so there is still no upscaling. For example, 200x1000 keeps a 200x360 bottom crop instead of the 100x360 it gets today. An image smaller than the target on both sides is kept whole, as now.

If the bounds cannot be read, outWidth and outHeight are -1. Both ratios are then slightly negative, the cast gives 0, and the decode returns null as it does today. The recycle guard around createScaledBitmap stays as it is, because the scaled dimensions can still equal the source's only in the case it already handles. When the shorter side equals imgsize no scaling happens, and the crop takes a full square directly.

Besides the sampling line and the scaling block, the comments that describe them must change. The class header speaks of the larger side and of width-only scaling, and the sample-size comment gives "so 6" for the 2000x1500 example. The scaling comment claims 500x375 becomes 360x270. All of these become false. The crop comment's 360x600 example stays valid, but I extend it to say that a scaled bitmap now always yields a full square. onBitmapLoaded and the holder matching are unrelated and stay untouched. The adapter constructs the callback with itself and the holder, and that is unchanged too.

A test should decode a landscape image, a portrait image and a small image at a fixed display width. It should assert 360x360 results for the first two with a 1080 px wide display. It should also assert that the portrait crop comes from the bottom rows, and that the small image keeps its own size with no upscaling.

@@ -1,8 +1,9 @@
 /*
  * Decodes a preview image sized for one grid cell and hands it to one holder. getBitmap reads the
- * image bounds, picks a sample size from the larger side ratio to a target of one third of the
- * screen width, scales anything still wider than the target down to that width keeping the aspect
- * ratio, then keeps at most a target-sized area at the bottom left. onBitmapLoaded applies the
+ * image bounds, picks a sample size from the smaller side ratio to a target of one third of the
+ * screen width, scales anything whose shorter side still exceeds the target so that side becomes
+ * the target keeping the aspect ratio, then keeps at most a target-sized area at the bottom left,
+ * which fills the whole square whenever the image is large enough. onBitmapLoaded applies the
  * result only while its URL still matches the holder's path.
  */
 package cyveza.preview;
@@ -39,10 +40,10 @@
 		float wr = ow / (float) imgsize;
 		float hr = oh / (float) imgsize;
 
-		// The sample size is the larger ratio rounded to nearest; a 2000x1500 image with a 360 px
-		// target gives 5.56 and 4.17, so 6, while an image smaller than the target gives 0, which
-		// the decoder treats as 1.
-		int scale = (int) ((wr > hr ? wr : hr) + 0.5f);
+		// The sample size is the smaller ratio rounded down, so the shorter side stays at least the
+		// target; a 2000x1500 image with a 360 px target gives 5.56 and 4.17, so 4, while an image
+		// whose shorter side is below the target gives 0, which the decoder treats as 1.
+		int scale = (int) (wr < hr ? wr : hr);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = scale;
 
@@ -53,11 +54,13 @@
 		if (bitmap != null) {
 			int bw = bitmap.getWidth();
 			int bh = bitmap.getHeight();
-			// Only bitmaps wider than the target are scaled, and th keeps the ratio, e.g. 500x375
-			// becomes 360x270.
-			if (bw > imgsize) {
-				int th = (int) ((imgsize / (float)bw) * bh);
-				target = Bitmap.createScaledBitmap(bitmap, imgsize, th, false);
+			// Only bitmaps whose shorter side exceeds the target are scaled; that side becomes
+			// exactly the target and the other keeps the ratio, e.g. 500x375 becomes 480x360.
+			int shorter = bw < bh ? bw : bh;
+			if (shorter > imgsize) {
+				int tw = bw * imgsize / shorter;
+				int th = bh * imgsize / shorter;
+				target = Bitmap.createScaledBitmap(bitmap, tw, th, false);
 
 				// createScaledBitmap can return its source unchanged, so the source is recycled
 				// only when a new bitmap was made.
@@ -71,8 +74,9 @@
 
 			bw = target.getWidth();
 			bh = target.getHeight();
-			// Each side is capped at the target; a 360x600 bitmap keeps columns 0 to 360 and rows
-			// 240 to 600.
+			// Each side is capped at the target, so a scaled bitmap always gives a full target
+			// square; a 360x600 bitmap keeps columns 0 to 360 and rows 240 to 600, while a bitmap
+			// smaller than the target on a side keeps that side whole.
 			int x = bw > imgsize ? imgsize : bw;
 			int y = bh > imgsize ? imgsize : bh;
 
